If registering the window-infos listener fails during start, the exception escapes with the private handler thread already running and a handler installed. The monitor then looks started, although it never receives any window updates. Nothing is logged either. Separately, a failed measuring pass often logs just "null" as its reason. Failures should clean up after themselves and say what actually went wrong.

In start(), the lock block starts handlerThread, sets threadStarted and creates the handler before windowInfosListener.register() is called. Nothing guards register(). If it throws, which is plausible for a hidden platform API on an unexpected build or permission state, the exception leaves start() and the looper thread stays alive. The handler field also stays non-null, so a second start() returns early at the handler check and seems to succeed, and enqueueWindowInfos would still accept work. The thread only ends if the caller remembers to call stop(). The failure also leaves no trace in the log unless the caller logs it.

The catch in processLatestWindowInfos logs "Secure window monitoring failed: " followed by error.getMessage(). Errors in this pass are mostly null pointers, which often have no message. Such a failure is logged as "Secure window monitoring failed: null" and names no exception type. I want one small helper that gives the exception's class name and appends the message only when one exists. Both failure paths will use it.

For the register failure I catch Throwable around register() and undo what the earlier lock block set up. Under the lock I set stopped, remove queued callbacks and clear handler, just as stop() does. Then I quit the thread, log the cause and rethrow the same throwable. Rethrowing keeps the caller's view of the exception unchanged. The try body throws only unchecked exceptions, so a plain rethrow of the catch parameter compiles without a throws clause. I mark the monitor stopped rather than just clearing handler, because a HandlerThread cannot be started twice. A retried start() would otherwise hit handlerThread.start() and fail with an IllegalThreadStateException. With stopped set, a later start() returns early, which is the documented "once stopped, start does nothing" behaviour. Wrapping the error in a new exception type would have been easy, but it would change what callers catch, so I avoid it. Because the catch always throws, initialWindowSnapshot is still definitely assigned on the normal path, so the final local works.

Edge cases: stop() may run on another thread while register() is failing. It may already have cleared the handler, hence the null check. threadStarted stays true, so a later stop() calls quitSafely again, which is harmless. stop() finds registered false and does not unregister, which is right because nothing was registered. A test should make register() throw and then check three things: the same exception reaches the caller, the handler thread has quit, and a second start() neither throws nor re-registers. A second test should make the listener throw a null pointer with no message and check the logged text.

Example: a NullPointerException without a message in a pass is logged today as "Secure window monitoring failed: null". With the helper it reads "Secure window monitoring failed: java.lang.NullPointerException". A SecurityException("denied") from register() is logged today only if the caller logs it, and the thread keeps running. Afterwards the log reads "Secure window monitoring could not register: java.lang.SecurityException: denied", the thread is quit, and the same SecurityException still propagates.

@@ -113,8 +113,24 @@
             threadStarted = true;
             handler = new Handler(handlerThread.getLooper());
         }
-        Pair<InputWindowHandle[], WindowInfosListener.DisplayInfo[]> initialWindowSnapshot =
-                windowInfosListener.register();
+        final Pair<InputWindowHandle[], WindowInfosListener.DisplayInfo[]> initialWindowSnapshot;
+        try {
+            initialWindowSnapshot = windowInfosListener.register();
+        } catch (Throwable error) {
+            // Nothing was registered, so there is nothing to unregister. The handler thread cannot
+            // be started a second time, so the monitor is marked stopped and later starts do
+            // nothing instead of failing on handlerThread.start().
+            synchronized (lock) {
+                stopped = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler = null;
+                }
+            }
+            handlerThread.quitSafely();
+            MirrorServerMain.log("Secure window monitoring could not register: " + describeFailure(error));
+            throw error;
+        }
         boolean stoppedDuringRegister = true;
         synchronized (lock) {
             if (!stopped) {
@@ -227,11 +243,21 @@
         try {
             publishState(resolveSecureWindowVisible(windowHandles, displayInfos));
         } catch (Throwable error) {
-            MirrorServerMain.log("Secure window monitoring failed: " + error.getMessage());
+            MirrorServerMain.log("Secure window monitoring failed: " + describeFailure(error));
             // Any failure is reported as not secure, and publishState still drops it if that
             // matches the last report.
             publishState(false);
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, since many failures here (a null pointer
+     * or a reflection error) carry no message at all.
+     */
+    private static String describeFailure(Throwable error) {
+        final String type = error.getClass().getName();
+        final String message = error.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private boolean resolveSecureWindowVisible(
